The accounting-year and period filter for tdm_recording_voucher_new and tdm_balance_new only works when the query range stays inside one calendar year. The year comes from the end date and the months run from the start month to the end month. So a range from March 2023 to May 2024 reads only March to May 2024, and December to February yields no months at all. Both cases quietly give a wrong amount. The filter should cover every month of the range, year by year. A range whose start lies after its end should match no period.

The branch for tdm_balance_new and tdm_recording_voucher_new in fetchData builds two independent conditions on top of the org filter. The first is accountyear equal to the year of datePair.right. The second is accountperiod in a list of two-digit month strings. That list comes from a loop running monthInt from the month of datePair.left up to the month of datePair.right. Both conditions go into filterList separately, so the query ANDs them. This only describes the range correctly when both ends of datePair fall in the same year.

Take a range from 1 March 2023 to 31 May 2024. The year condition becomes "2024". monthStart is 3 and monthEnd is 5, so the list is "03", "04", "05". The query reads three months of 2024. It drops March to December 2023 and January and February 2024, and nothing signals that anything was dropped. Now take 1 December 2023 to 29 February 2024. monthStart is 12 and monthEnd is 2, so the loop never runs and accountperiod is tested against an empty list. That setting then contributes a zero amount to the detail, or a zero multiplied by the reverse sign. Both results look like legitimate data.

The cause is that one year value and one month interval are asked to describe a range that can span several years. What I need is a condition per year. The first year of the range runs from its start month to 12. Each full year in between runs from 1 to 12. The last year runs from 1 to its end month. These per-year conditions are joined with or. Within each year the condition stays the same pair as today, accountyear equal to that year AND accountperiod in that year's months. A reader who already knows the current filter will recognise each piece.

I split the work in two. One private method turns the two dates into an ordered map from year string to month list. It uses a LinkedHashMap, so years come out in ascending order and the resulting filter is stable and easy to read in logs. The second method turns that map into a single QFilter. Keeping the period arithmetic apart from the filter construction means the arithmetic can be tested with plain dates, without any query service involved. fetchData just adds the one returned filter to filterList where it used to add the two.

I considered simply widening the single year condition to "accountyear in [2023, 2024]" and using the union of months. I rejected that, because it is wrong in exactly the case that matters. For March 2023 to May 2024 it would admit January 2023 and December 2024. Another option would be one query per year, summing the results. That would move the summation logic around and make the branch depend on query counts. A single or-combined filter keeps one query per setting, as today.

The year strings need care. Today the year comes from DateUtils.format(datePair.right, "yyyy"), which gives a four-digit string such as "2024". In the new method I parse that same formatted value with Integer.parseInt to loop, and I write it back with String.valueOf. For any four-digit year the stored key is therefore identical to what the existing code produces. The month strings keep the String.format("%02d", …) shape, and DateUtils.getMonthOfDate is used exactly as the current loop uses it. So the month values compared against accountperiod do not change form.

For a range inside one year the new filter is a single year entry. For 15 January to 31 March 2024 that is accountyear "2024" and months "01", "02", "03", the same values as now. The difference is that they now sit in one QFilter combined with and, instead of two array entries that the query ANDs. The matched rows are the same. This is the common case for ordinary monthly and quarterly periods, and it must keep giving the same sums.

Combining across years relies on QFilter's and and or. The file already chains or on a QFilter for the invaliddate condition, and and belongs to the same class. Each year's filter is built with and first. Then the accumulated filter is extended with or(yearFilter), so the per-year pairs are the operands of the or. I expect the platform to render each nested year filter as its own group. Even if it flattened them, AND binds tighter than OR, so the meaning holds. This is worth checking against the generated SQL once, with three years in the range.

Reversed ranges need a decision. If the start lies after the end, the year loop never runs and the map is empty. Today such a range can still produce months. For example, 10 March 2024 to 20 May 2023 gives year "2023" with months "03" to "05", which has nothing to do with the requested range. I prefer that a reversed range reads no period. When the map is empty, the filter method returns accountyear equal to the end year ANDed with accountperiod in an empty list. That is the same shape today's code already produces when its month loop yields nothing. I also log the two dates, so such a range shows up when someone investigates an unexpected zero.

The adjusted dates from setQueryDateByAdvanceConf feed this as before, because the branch keeps passing datePair.left and datePair.right. The cumulative code moves the start to the first day of its year, so it stays within one year when the period does. The previous-period code moves the start back a month and ends at the last day of that month, so a January period becomes December of the previous year with both ends in that year. The new logic gives "2023" with "12" there, exactly as today. The case that actually changes is a model period that itself crosses a year end.

For tdm_balance_new, the amount probably comes from a separate helper call that receives the unadjusted dates itself, rather than from this filterList. In that case this branch mainly affects what tdm_recording_voucher_new queries. I leave that helper path alone. Its cross-year handling belongs to the helper, and I have not checked it here. The org condition on orgstate's field stays the first filter in the branch, unchanged.

Besides the branch and the two new methods, I update the class header comment so it says that period-based tables are matched year by year. I replace the inline comment that described the old "year from the end date" rule, since it would otherwise become false. The only new import is LinkedHashMap. Nothing public changes. The constructor, detailList and the records written keep their fields, so the caller that builds the task and saves detailList is unaffected.

A test should pin down the period map for a handful of ranges. 15 January to 31 March 2024 gives {"2024": ["01","02","03"]}. 1 March 2023 to 31 May 2024 gives "2023" with "03" through "12" and "2024" with "01" through "05". 1 December 2022 to 31 January 2025 gives a full twelve-month "2023" and "2024" between the partial end years. A reversed range gives an empty map. A single-day range on 31 December gives {"YYYY": ["12"]}. A second test should assert that the single-year filter still selects the same voucher rows as before, and that the December-to-February range now sums all three months instead of returning zero.

@@ -5,7 +5,8 @@
  * For each rule, every entry setting queries its data source, sums the amount field and signs the
  * sum into one detail record, and the rule's details are totalled into one summary record.
  * Summaries are returned per batch, details gather in the shared detailList, and two lookup caches
- * are filled under a lock on the task.
+ * are filled under a lock on the task. Tables read by accounting year and period are matched year
+ * by year, so a range that crosses a year end still covers every month in it.
  */
 package kd.taxc.tcvvt.common.util.datasource;
 
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -455,20 +457,11 @@
 
 			} else if ("tdm_balance_new".equals(entryName) || "tdm_recording_voucher_new".equals(entryName)) {
 				filterList.add(new QFilter(orgstate.getString("entryentity.fieldname"), "in", heSuanOrgs));
-				// The year is taken from the end date, and the months run from the start month to
-				// the end month as two-digit strings, so 15 Jan to 31 Mar gives "01", "02" and
-				// "03".
-				filterList.add(new QFilter("accountyear", "=", DateUtils.format(datePair.right, "yyyy")));
-				int monthStart = DateUtils.getMonthOfDate(datePair.left);
-				int monthEnd = DateUtils.getMonthOfDate(datePair.right);
 				// 当期生效账期
-				List<String> accountperiodList = new ArrayList<>(2);
-				String monthOfFormat;
-				for (int monthInt = monthStart; monthInt <= monthEnd; monthInt++) {
-					monthOfFormat = String.format("%02d", monthInt);
-					accountperiodList.add(monthOfFormat);
-				}
-				filterList.add(new QFilter("accountperiod", "in", accountperiodList));
+				// The accounting periods run year by year through the adjusted date pair, so
+				// 15 Jan to 31 Mar 2024 still gives "2024" with "01", "02" and "03", and a range
+				// that crosses a year end keeps the months on both sides of it.
+				filterList.add(this.buildAccountPeriodFilter(datePair.left, datePair.right));
 				// 财务报表表单
 			} else if ("tdm_finance_main".equals(entryName)) {
 				// The query below targets the fieldsubname entity, narrowed to the declaration
@@ -518,6 +511,34 @@
 	}
 
 	/**
+	 * Builds the accounting year and period condition for the date range. Each year of the range
+	 * contributes "accountyear = year and accountperiod in months", and the years are joined with
+	 * or, so 1 Mar 2023 to 31 May 2024 covers 2023 months 03 to 12 and 2024 months 01 to 05. A
+	 * range whose start lies after its end covers no month; it keeps the end year with an empty
+	 * period list, the same shape an empty month list had before.
+	 *
+	 * @param periodStart first day of the range
+	 * @param periodEnd   last day of the range
+	 * @return the combined year and period filter
+	 */
+	private QFilter buildAccountPeriodFilter(Date periodStart, Date periodEnd) {
+		Map<String, List<String>> accountPeriods = this.getAccountPeriods(periodStart, periodEnd);
+		if (accountPeriods.isEmpty()) {
+			logger.info("{}取数账期为空，开始:{},结束:{}", TcvvtAccountTask.logTag,
+					DateUtils.format(periodStart, "yyyy-MM-dd"), DateUtils.format(periodEnd, "yyyy-MM-dd"));
+			return new QFilter("accountyear", "=", DateUtils.format(periodEnd, "yyyy"))
+					.and(new QFilter("accountperiod", "in", new ArrayList<String>(0)));
+		}
+		QFilter periodFilter = null;
+		for (Map.Entry<String, List<String>> accountPeriod : accountPeriods.entrySet()) {
+			QFilter yearFilter = new QFilter("accountyear", "=", accountPeriod.getKey())
+					.and(new QFilter("accountperiod", "in", accountPeriod.getValue()));
+			periodFilter = periodFilter == null ? yearFilter : periodFilter.or(yearFilter);
+		}
+		return periodFilter;
+	}
+
+	/**
 	 * 从缓存获取税种认定批次的报税主单
 	 * @param orgIds 组织ID
 	 * @param start 开始日期
@@ -588,6 +609,36 @@
 	}
 
 	/**
+	 * Accounting periods covered by the date range, as four-digit year to the two-digit months of
+	 * that year, in ascending order. The first year runs from the start month, the last year up to
+	 * the end month, and every year between them from "01" to "12". A range whose start year or
+	 * month lies after its end gives an empty map.
+	 *
+	 * @param periodStart first day of the range
+	 * @param periodEnd   last day of the range
+	 * @return year to month list
+	 */
+	private Map<String, List<String>> getAccountPeriods(Date periodStart, Date periodEnd) {
+		int yearStart = Integer.parseInt(DateUtils.format(periodStart, "yyyy"));
+		int yearEnd = Integer.parseInt(DateUtils.format(periodEnd, "yyyy"));
+		int monthStart = DateUtils.getMonthOfDate(periodStart);
+		int monthEnd = DateUtils.getMonthOfDate(periodEnd);
+		Map<String, List<String>> accountPeriods = new LinkedHashMap<>();
+		for (int yearInt = yearStart; yearInt <= yearEnd; yearInt++) {
+			int firstMonth = yearInt == yearStart ? monthStart : 1;
+			int lastMonth = yearInt == yearEnd ? monthEnd : 12;
+			List<String> accountperiodList = new ArrayList<>(12);
+			for (int monthInt = firstMonth; monthInt <= lastMonth; monthInt++) {
+				accountperiodList.add(String.format("%02d", monthInt));
+			}
+			if (!accountperiodList.isEmpty()) {
+				accountPeriods.put(String.valueOf(yearInt), accountperiodList);
+			}
+		}
+		return accountPeriods;
+	}
+
+	/**
 	 * Adjusts the query dates by the advanced config code, using DateUtils. Cumulative moves the
 	 * start to the first day of its year. Begin and end limit the range to the month of the start
 	 * or of the end date. The previous-period code moves the start back a month and ends at the
